Diagonal moves are not handled properly at the edges of a sheet. When a diagonal fling has already reached the origin on one axis, the "movedBy" event still carries movement on that axis, although a fling along that axis alone would have ended there. Likewise, canScroll turns down a single-axis move at the start of the sheet but accepts a diagonal one pushing into the corner. Flings should report only movement on axes that can still move, and send no event when none is left. canScroll should refuse corner pushes. Other moves should behave as today.

The fling code already knows what it means for an axis to have nowhere to go. In update, an axis is spent when its delta is negative while the second entry of viewOriginX or viewOriginY is 0, or when its last position equals the scroller's final one. That knowledge is used for one decision only: whether both axes are spent, so the fling can be forced to finish. If only one is spent, the code goes on to build a "movedBy" event from the raw dx and dy.

That is the gap. Take a left-to-right sheet with viewOriginX[1] at 0, a step of dx -20 and dy 15, and a final Y still ahead. axisX is true and axisY is false, so the fling carries on, and the event holds Point(-20, 15). The -20 describes movement that the same method has just judged impossible. With the new lines the event holds Point(0, 15), and the vertical part continues unharmed.

The receiver of "movedBy" probably clamps the position, in which case the bad component is often harmless. I still don't want to rely on that. The event is supposed to say how far the sheet moves, and a listener that takes the sign or size of the delta at face value gets a wrong answer for every step of the fling after the edge is reached.

canScroll has the matching blind spot. It has one branch for dx of 0 with a vertical move and one for dy of 0 with a horizontal move, and anything diagonal falls through to the final return true. On an unfrozen sheet with zoom, gridSpacing, offsetX and offsetY all 0, canScroll(0, -4) is false and canScroll(-3, 0) is false, yet canScroll(-3, -4) is true. Neither half of that move can go anywhere, so the combined answer should be false as well.

The rule I want there is that a move is acceptable when at least one axis that takes part in it is free. For (-3, -4) in that corner neither is free and the result becomes false. For (-3, 4) the vertical half is free, so the result stays true. For a single-axis move the other axis has no movement and therefore no say, which gives exactly the old outcomes. A call with both values 0 returns true today, and since the rule would otherwise refuse it, that case gets its own early answer.

I pull the two edge comparisons out into isAtStartX and isAtStartY, because the diagonal case needs both at once and copying them into a third branch would leave two versions to keep in step. The comparisons themselves stay as they are: the split value when the sheet is frozen, 0 otherwise, against gridSpacing for X and zoom for Y, together with a zero offset. Those field names read oddly for the job, but the single-axis checks already depend on them and renaming is a separate matter.

In update I separate two ideas that are currently folded together. An axis is held when it pushes toward the origin and the origin entry is 0; it is spent when it is held or has arrived at its final position. Only being held should blank a component. Arrival needs no special treatment, since an axis whose last position is already the final one normally contributes a delta of 0 anyway.

Ending the whole fling as soon as one axis is held would be the shorter fix, and it would be wrong. A diagonal flick that touches the left edge would stop dead vertically, which is a visible change for the user and contradicts the condition that requires both axes. Dropping the held component keeps the motion that remains and leaves the ending rule alone.

The position bookkeeping needs care. If the held axis kept its old lastX, the undelivered movement would pile up: after three steps of -20 the next dx would include -60 of stale movement. Should the view leave the origin during the fling for some other reason, that would come out as a jump. So lastX and lastY both advance to the scroller's current position even when one share was dropped. The wording about the last reported position is then no longer accurate, and I describe it as the last handled position instead.

Blanking one component can leave nothing to say. Suppose dx is -5 at the left origin and dy is 0 because the vertical motion rounds to no pixels in this step, while the final Y is still ahead. Today that sends Point(-5, 0). After blanking, both parts are 0, and an event with no movement would go against the existing principle that a step without movement sends nothing. The new notifyMovedBy therefore returns early for 0 and 0, and the position still advances.

Right-to-left sheets keep their exemption: X is never spent there today, and it must not become held either. This has a side effect worth spelling out. A purely vertical fling at the top of such a sheet, say dx 0 and dy -12 with viewOriginY[1] at 0, does not end early, because axisX is false. At present it emits Point(0, -12); with the new lines it emits nothing, and the scroller runs out on its own. I read the direction once into a local, before the other conditions, so the active sheet is still looked up on every step that gets this far, as it is now.

Ordering around failures stays intact. The event goes out before the position moves, so if the send throws, lastX and lastY keep their values and the next update works out the delta again from the same place. Whether an axis is held is decided afresh at that point, which is right, because the view may have shifted in between.

The callers I know of start updates through run, stop the fling with stop, and check isRunning, stopped and lastTime; none of those signatures or fields change. Whoever calls canScroll will notice the new refusal in the corner, probably a touch handler deciding whether to take a drag. I still have to check that it treats false for a diagonal as it does for a straight move. It also remains to be confirmed that the second origin entry reaches 0 only at the true edge, although a straight fling already ends on that same condition.

Tests should pin down the event contents first: Point(0, 15) for the -20 and 15 step at the left origin, Point(-20, 15) for the same step when viewOriginX[1] is not 0 or the sheet runs right to left, and no event for -5 and 0 at the origin. One case should check that lastX advances past a dropped share. For canScroll, the four calls (-3, -4), (-3, 4), (0, -4) and (0, 0) in an unfrozen corner should give false, true, false and true, and a frozen sheet sitting at its split values should refuse (-3, -4) too.

@@ -1,9 +1,10 @@
 /*
  * Drives a fling over the active sheet with an Android Scroller. Each update turns the scroller's
- * movement since the last reported position into a "movedBy" event on the book view, and each
- * finish sends "flingFinished". run does one update and requests another draw while the fling
- * continues. canScroll rejects a negative single-axis move when the sheet's split value (0 if not
- * frozen) equals the matching render-state field and that axis's offset is 0.
+ * movement since the last handled position into a "movedBy" event on the book view, leaving out an
+ * axis that pushes against the origin, and each finish sends "flingFinished". run does one update
+ * and requests another draw while the fling continues. canScroll rejects a move when every axis
+ * that takes part in it is negative and at its start: the sheet's split value (0 if not frozen)
+ * equals the matching render-state field and that axis's offset is 0.
  */
 package com.fenvidor.android.calc.view;
 
@@ -24,6 +25,10 @@
 
     Object target;
 
+    /**
+     * Scroller position, with lastY, up to which movement has been handled: either sent in an event
+     * or dropped because its axis was held at the origin.
+     */
     int lastX;
 
     int lastY;
@@ -42,20 +47,29 @@
     public final boolean canScroll(float dx, float dy){
         CVSheet sheet = host.bookView.book.getActiveSheet2();
         SheetDrawState state = host.bookView.getActiveSheetView().renderState;
-        if(dx==0 && dy!=0){
-            if(dy<0){
-                if((sheet.isFrozen()?sheet.splitY: 0)==state.zoom && state.offsetY==0){
-                    return false;
-                }
-            }
-        }else if(dx!=0 && dy==0){
-            if(dx<0){
-                if((sheet.isFrozen()?sheet.splitX: 0)==state.gridSpacing && state.offsetX==0){
-                    return false;
-                }
-            }
+        // A call without any movement is accepted.
+        if(dx==0 && dy==0){
+            return true;
         }
-        return true;
+        // One free axis is enough, so a diagonal move is rejected only when both axes are stuck.
+        // An axis without movement has no say.
+        boolean freeX = dx!=0 && !isAtStartX(sheet, state, dx);
+        boolean freeY = dy!=0 && !isAtStartY(sheet, state, dy);
+        return freeX || freeY;
+    }
+
+    /**
+     * True when dx pushes toward the start of the columns and the view is already there.
+     */
+    private static boolean isAtStartX(CVSheet sheet, SheetDrawState state, float dx){
+        return dx<0 && (sheet.isFrozen()?sheet.splitX: 0)==state.gridSpacing && state.offsetX==0;
+    }
+
+    /**
+     * True when dy pushes toward the start of the rows and the view is already there.
+     */
+    private static boolean isAtStartY(CVSheet sheet, SheetDrawState state, float dy){
+        return dy<0 && (sheet.isFrozen()?sheet.splitY: 0)==state.zoom && state.offsetY==0;
     }
 
     public FlingScroller(SheetScrollLayout host) {
@@ -77,6 +91,16 @@
         }
     }
 
+    private void notifyMovedBy(int dx, int dy) {
+        // Nothing is left to report when the only moving axis is held at the origin.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        CVMutableEvent ev = CVMutableEvent.obtain(this.target, "movedBy", null, new Point(dx, dy));
+        host.bookView.notifyEvent(ev);
+        ev.recycle();
+    }
+
     public final void stop() {
         this.scroller.forceFinished(true);
         this.notifyFinished();
@@ -88,7 +112,7 @@
         int x = scroller.getCurrX();
         int y = scroller.getCurrY();
 
-        // Deltas are measured from the last reported position: x 120 after lastX 100 sends dx 20,
+        // Deltas are measured from the last handled position: x 120 after lastX 100 gives dx 20,
         // and a step with no movement sends nothing.
         int dx = x - this.lastX;
         int dy = y - this.lastY;
@@ -101,24 +125,27 @@
         }
 
         try {
-            // An axis is spent when it moves toward the origin while the view origin's second
-            // entry is already 0, or when its last reported position equals the final one. The X
-            // axis is never spent on right-to-left sheets. The fling ends once both axes are
-            // spent.
-            boolean axisX = !host.bookView.book.getActiveSheet2().isRightToLeft() && ((dx < 0 && host.viewOriginX[1] == 0) || scroller.getFinalX() == this.lastX);
-            boolean axisY = (dy < 0 && host.viewOriginY[1] == 0) || scroller.getFinalY() == this.lastY;
+            // An axis is held when it moves toward the origin while the view origin's second entry
+            // is already 0. It is spent when it is held, or when its last handled position equals
+            // the final one. The X axis is never held or spent on right-to-left sheets. The fling
+            // ends once both axes are spent.
+            boolean rightToLeft = host.bookView.book.getActiveSheet2().isRightToLeft();
+            boolean heldX = !rightToLeft && dx < 0 && host.viewOriginX[1] == 0;
+            boolean heldY = dy < 0 && host.viewOriginY[1] == 0;
+            boolean axisX = !rightToLeft && (heldX || scroller.getFinalX() == this.lastX);
+            boolean axisY = heldY || scroller.getFinalY() == this.lastY;
             
             if (axisX && axisY) {
                 scroller.forceFinished(true);
                 return;
             }
             
-            CVMutableEvent ev = CVMutableEvent.obtain(this.target, "movedBy", null, new Point(dx, dy));
-            this.host.bookView.notifyEvent(ev);
-            ev.recycle();
-            
+            // A held axis cannot move the sheet, so only the other axis is reported.
+            this.notifyMovedBy(heldX ? 0 : dx, heldY ? 0 : dy);
+
             // The position advances only after the event is sent, so if the send throws, the next
-            // update reports that delta again.
+            // update handles that delta again. It also advances past the share of a held axis, so
+            // that dropped movement does not pile up and come out in a later step.
             this.lastX = x;
             this.lastY = y;
         } catch (Exception e) {
